Reading the remembered source filter crashes with an exception when the stored name no longer matches any SourceFilter constant, for example after a constant is renamed or dropped. The app should instead fall back to showing everything and forget the stale value.

Today getLocationFilter reads the stored string under LAST_LOCATION_FILTER, with ALL's name as the default, and passes it straight to SourceFilter.valueOf. The comment there says so plainly: a name that matches no constant throws IllegalArgumentException. The value lives in default shared preferences, so it survives app updates. If SourceFilter ever changes, the old name is still on disk. The home screen reads the filter on start, so one stale value would crash every launch until the user clears the app data.

I want the read to tolerate that. An unknown name gives ALL, the same result as an empty store, and the stale entry is removed so it is not looked up again. I could catch IllegalArgumentException around valueOf. I would rather look the name up among SourceFilter.values() in a small private helper that returns null when nothing matches. Then the missing case and the unknown case share one clear branch, and no exception is used for control flow. The helper sits beside the other private builders at the end of the class. Its only job is to serve this read.

Edge cases: I now read with a null default, so "nothing stored" and "stale name" can be told apart. Only a stale name triggers the remove(). Both still return ALL. The remove goes through apply(), the same as the setters, so it is asynchronous on disk but takes effect in memory at once. setLocationFilter stays as it is, so anything written from now on is still a valid enum name. The comment above the read must change, because it would otherwise promise an exception that no longer happens. A test should store an arbitrary name such as "OLD_NAME", then check that getLocationFilter returns ALL and that the key is gone afterwards. It should also check that a stored valid name still round-trips.

Examples: with "ALL" stored, the present and new code both return ALL. With "OLD_NAME" stored, the present code throws IllegalArgumentException. The new code returns ALL and removes the entry, so the next read takes the nothing-stored path.

@@ -59,10 +59,17 @@
     public static SourceFilter getLocationFilter(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a
-        // SourceFilter constant; with nothing stored the result is ALL.
-        return SourceFilter.valueOf(prefs.getString(LAST_LOCATION_FILTER,
-                SourceFilter.ALL.name()));
+        // A stored name that no longer matches a SourceFilter constant is dropped and the
+        // result is ALL, as it is with nothing stored.
+        String stored = prefs.getString(LAST_LOCATION_FILTER, null);
+        SourceFilter filter = findFilter(stored);
+        if (filter == null) {
+            if (stored != null) {
+                prefs.edit().remove(LAST_LOCATION_FILTER).apply();
+            }
+            return SourceFilter.ALL;
+        }
+        return filter;
     }
 
     private static DrawerEntry recentEntry(Resources res) {
@@ -88,4 +95,16 @@
                 res.getString(R.string.Uncategorized));
         return new DrawerEntry(category, CategoryKind.UNCATEGORIZED);
     }
+
+    private static SourceFilter findFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SourceFilter filter : SourceFilter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
